The model lists that switch the performance hooks on or off per device only accept complete model names. Devices often ship as a family of variants that differ in the last characters, so blocking or allowing a family means spelling out each variant, and a forgotten one silently gets the wrong behaviour. We want an entry ending in an asterisk to cover every model that begins with the text before it, in the allow list and both block lists alike; a bare asterisk should cover all models. Entries without a trailing asterisk must keep working exactly as today.

All three checks end the same way. They split the configured string on commas, trim each piece, skip the blank ones, and compare what remains with `JvmtiErrorInfo.getModel()` through `TextUtils.equals`. That comparison is exact and case-sensitive, as the comment in the allow-list check says. There is no way to write an entry that stands for more than one model.

That is a poor fit for what these lists are for. A hook that misbehaves on one variant of a device probably misbehaves on its siblings too, and siblings tend to share the start of their model string. Whoever maintains the list has to know every suffix in advance. In a block list a missed variant keeps the hook running where it should be off; in the allow list a missed variant never gets the hook at all. Neither mistake produces any signal, because the check simply returns the other boolean.

Take the allow list with the value "AB-100*" on a device whose model is "AB-1002". Today the entry is trimmed to "AB-100*", compared in full with "AB-1002", found unequal, and `isIoThreadCountEnabled` falls through to false. With prefix entries the asterisk is dropped, "AB-1002" starts with "AB-100", and the result is true. A device with model "AB-2001" gets false both before and after.

The block lists mirror this. With "CD-7, AB-100*" on the same "AB-1002" device, `isThreadSuspendAbortHookEnabled` and `isIoThreadCountCheckEnabled` both return true today, since neither entry equals the model. Under the new rule the second entry matches and both return false, so the hook stays off. On a device with model "CD-7" they return false today and continue to do so, because that entry has no asterisk and still goes through the full comparison.

The loop exists in three copies that differ only in what they return on a match. Teaching each copy about prefixes would mean three places where the rule can drift, and one list syntax that behaves differently per toggle would be worse than none. So I want a single private helper that answers one question, whether the current model is on this list, and lets each check turn that answer into its own policy. The allow-list check returns it as it is; the two block-list checks return its negation. The polarity then sits in one visible line per check instead of being buried in a loop.

I considered full regular expressions or asterisks anywhere in an entry. Regular expressions would break compatibility: model names can contain characters such as dots, parentheses or plus signs, and existing entries holding them would change meaning or fail to parse. They may also contain commas, which the split would cut apart. Asterisks in the middle would need a small matcher of their own for a need that variants with a common beginning do not create. A trailing asterisk is easy to explain, and it maps onto `endsWith`, `removeSuffix` and `startsWith` from the standard library.

Making every entry a prefix without any marker would be simpler still, but it would silently widen lists already in use: "CD-7" would begin to cover "CD-70". Requiring the marker means the only entries whose meaning changes are those that end in an asterisk. Under the exact rule such an entry can match only a model whose name really ends in that character, which is very unlikely, and that model would still match under the prefix rule.

A bare asterisk leaves an empty prefix, and every string starts with the empty string, so it covers all models. I think that is the reading people expect: in a block list it turns the hook off everywhere, in the allow list it permits every device. It needs no special branch, only a short remark so nobody takes it for an accident. Blank pieces are a different matter and must still be skipped before any matching, so a value like "A, B,," keeps matching "A" and "B" and nothing more.

Trimming happens before the asterisk is looked for, so "AB-100* " with a stray trailing space is still a prefix entry. A space in front of the asterisk is kept as part of the prefix, which is useful for names made of several words: "Note *" covers "Note 9" but not "Notebook". An asterisk elsewhere stays an ordinary character, so "AB*2" is compared in full. Case sensitivity is untouched for both kinds of entry.

The model value itself deserves some care. `TextUtils.equals` tolerates a null argument, so the present loops would just find no match if `getModel()` ever gave null, whereas calling `startsWith` on null would throw. I do not know that it can be null, but applying `orEmpty()` once in the helper keeps the tolerance. Since blank entries are skipped, an empty model can never equal a full entry, so the outcome for those is the same as with null, and only a bare asterisk covers such a device.

The public surface does not move. `TogglesTest` calls all three functions without arguments and asserts plain booleans, and those calls compile as before; unless its configured lists hold an entry ending in an asterisk, which I should still check, it gets the same answers. The empty-list rule in the header comment stays as well, because the helper is reached only after that early return. The header and the comment above the field names should both mention the prefix form, since they are where someone writing a list would look.

Tests should pin the prefix form once per check, because the polarity differs: a matching prefix gives true for the allow list and false for each block list, and a prefix that does not match gives the reverse. Beyond that I would cover a bare asterisk, a prefix entry with surrounding spaces, a full entry that is merely the beginning of the current model and must not match, and an asterisk in the middle of an entry. The case of "A, B,," on model "B" is worth keeping as a guard for the trimming and skipping that all three checks now share.

@@ -3,7 +3,8 @@
  * loads its toggle and returns false when the toggle is off. It then compares a comma-separated
  * model list from the toggle's config with JvmtiErrorInfo.getModel(). The IO thread count check
  * treats its list as an allow list, and the other two treat theirs as a block list. In all three
- * checks an empty list turns the hook on for every model.
+ * checks an empty list turns the hook on for every model. A list entry ending in "*" covers all
+ * models that start with the text before it.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -14,6 +15,30 @@
 
 class HookConfig {
     companion object {
+
+        /**
+         * Entries are trimmed and blank ones skipped, so "A, B,," matches model "B". Matching is
+         * case-sensitive: an entry ending in "*" matches by prefix, any other entry in full.
+         */
+        private fun isCurrentModelListed(modelList: String): Boolean {
+            val currentModel: String = JvmtiErrorInfo.getModel().orEmpty()
+            for (entry in modelList.split(",")) {
+                val pattern: String = entry.trim()
+                if (TextUtils.isEmpty(pattern)) {
+                    continue
+                }
+                val matched = if (pattern.endsWith(MODEL_WILDCARD)) {
+                    // A lone "*" leaves an empty prefix and so covers every model.
+                    currentModel.startsWith(pattern.removeSuffix(MODEL_WILDCARD))
+                } else {
+                    TextUtils.equals(pattern, currentModel)
+                }
+                if (matched) {
+                    return true
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun isIoThreadCountEnabled(): Boolean {
@@ -28,21 +53,8 @@
                 return true
             }
 
-            // Entries are trimmed and blank ones skipped, so "A, B,," matches model "B"; matching
-            // is exact and case-sensitive.
-            val models = whiteModels.split(",")
-            val currentProcess = JvmtiErrorInfo.getModel()
-            for (model in models) {
-                val m: String = model.trim()
-                if (TextUtils.isEmpty(m)) {
-                    continue
-                }
-                if (TextUtils.equals(m, currentProcess)) {
-                    return true
-                }
-            }
-            // No entry matched, so this model is not allowed.
-            return false
+            // If no entry matches, this model is not allowed.
+            return isCurrentModelListed(whiteModels)
         }
 
         // 异常中断开关
@@ -60,19 +72,8 @@
                 return true
             }
 
-            val models = blackModels.split(",")
-            val currentProcess = JvmtiErrorInfo.getModel()
-            for (model in models) {
-                val m: String = model.trim()
-                if (TextUtils.isEmpty(m)) {
-                    continue
-                }
-                if (TextUtils.equals(m, currentProcess)) {
-                    // A listed model turns the hook off, and any model not listed keeps it on.
-                    return false
-                }
-            }
-            return true
+            // A listed model turns the hook off, and any model not listed keeps it on.
+            return !isCurrentModelListed(blackModels)
         }
 
         // io线程监控额外校验
@@ -90,28 +91,21 @@
                 return true
             }
 
-            val models = blackModels.split(",")
-            val currentProcess = JvmtiErrorInfo.getModel()
-            for (model in models) {
-                val m: String = model.trim()
-                if (TextUtils.isEmpty(m)) {
-                    continue
-                }
-                if (TextUtils.equals(m, currentProcess)) {
-                    return false
-                }
-            }
-            return true
+            return !isCurrentModelListed(blackModels)
         }
 
         private const val IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         /**
-         * These are field names read inside a toggle's config, not toggle keys.
+         * These are field names read inside a toggle's config, not toggle keys. Each field holds
+         * comma-separated models, given in full or as a prefix followed by "*".
          */
         private const val BLACK_MODELS_KEY = "black_models"
         private const val WHITE_MODELS_KEY = "white_models"
 
         private const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
         private const val IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
+
+        // Only special at the end of a list entry; anywhere else it is an ordinary character.
+        private const val MODEL_WILDCARD = "*"
     }
 }
